Firmware update analytics events can only carry what the firmware event itself holds: the device address, optional extra info, the forced flag, and the device attributes. A call site that knows more, such as a retry count or which screen started the update, has no way to attach it, so that context gets lost or ends up crammed into the free-text extra info. Callers should be able to pass their own extra parameters with the event. Those extras must never overwrite the standard keys or device attributes. Existing callers, and events created without extras, must behave exactly as they do now.

Today the constructor takes a `FirmwareUpdateEvent` and a nullable `DeviceInfo2` and passes `buildParameters(event, deviceInfo).build()` to the `AnalyticsEvent` superclass. `buildParameters` adds `device_address`, then `extra_info` only when it is non-null, then `is_forced`, and then puts all the device attributes in one go. Nothing else can reach the map. The only free-form slot is `extraInfo`, a single string on the firmware event. A caller with structured context would have to encode it into that string, which is awkward for whoever reads the analytics later.

I want a second constructor that also takes a `Map<String, ?>` of extra parameters. The existing two-argument constructor delegates to it with `MapsKt.emptyMap()`, so the Kotlin call site that builds the event from `firmwareEvent` and `deviceInfo` still compiles and produces the same map. The null-event comment moves to the constructor that now does the real work. Its statement still holds, because `event.type` is still read first.

`buildParameters` already uses `putAll`. Its own comment warns that a device attribute with the same key as a fixed key replaces that key's value. I don't want caller extras to add another way to clobber data. So the extras go in last, one entry at a time, and each is put only if `parameters.containsKey` is false for its key. I don't use `putAll` for them. That makes the precedence order fixed keys, then device attributes, then extras. I considered letting extras override on purpose, but then a caller could silently change `is_forced` or `device_address`. Those values should come from the event itself.

The extras also have to be kept on the instance, because `equals`, `hashCode` and `toString` are built from the stored event and device info. Two events that send different parameters should not compare equal. I store a `LinkedHashMap` copy in a new public final field `extraParameters`. The copy keeps the caller's order, and later changes to the caller's map cannot change what `equals` sees. `equals` gains one more `Intrinsics.areEqual` check on that field. For two-argument events the field is an empty map on both sides, so the check always passes and equality is the same as before.

For `hashCode` I want events without extras to keep the exact value they have today: `event.hashCode() * 31` plus the device info hash, or 0 when device info is null. If I simply folded `extraParameters.hashCode()` into the formula, an empty map would still add a factor of 31 and change every existing hash. So the extras hash is mixed in only when the map is non-empty, as `result * 31 + extraParameters.hashCode()`. `toString` follows the same rule. It appends `, extraParameters=...` before the closing parenthesis only when there are extras, so today's string is unchanged for the common case.

Here is an example. The event has deviceAddress "AA:BB", extraInfo null and forced false, deviceInfo is null, and the extras are {"retry_count"=2, "is_forced"=true}. Today the first two values cannot be expressed at all; the map would be {device_address=AA:BB, is_forced=false}. With the new constructor the map is {device_address=AA:BB, is_forced=false, retry_count=2}. The extra `is_forced` is skipped because the key is already present. The same event built with the two-argument constructor still gives {device_address=AA:BB, is_forced=false}. It has the same hash and the same `toString` text, "FirmwareUpdateAnalyticsEvent(event=..., deviceInfo=null)".

There are some edge cases. A null extras map is not supported: the copy in the constructor and the iteration in `buildParameters` both dereference it. I'll note in a comment that callers pass an empty map instead; the two-argument constructor already does that for them. A null value inside the extras is passed through like any other value, since `MapBuilder` accepts it the same way it accepts the device attribute values. An extras key that matches a device attribute key is also dropped, because device attributes are already in the map by then.

A test should pin down five things. First, extras appear after the fixed keys and device attributes, in the caller's order. Second, an extra named `device_address`, `is_forced` or `extra_info` (when present) does not change the value taken from the event. Third, two-argument events keep their current `hashCode` and `toString` output. Fourth, two events that differ only in their extras are not equal. Fifth, changing the caller's map after construction does not change the stored `extraParameters`.

@@ -25,17 +25,24 @@
 public final class FirmwareUpdateAnalyticsEvent extends AnalyticsEvent {
     public final FirmwareUpdateEvent event;
     public final DeviceInfo2 deviceInfo;
+    public final Map<String, Object> extraParameters;
 
     public FirmwareUpdateAnalyticsEvent(FirmwareUpdateEvent event, DeviceInfo2 deviceInfo) {
+        this(event, deviceInfo, MapsKt.emptyMap());
+    }
+
+    public FirmwareUpdateAnalyticsEvent(FirmwareUpdateEvent event, DeviceInfo2 deviceInfo, Map<String, ?> extraParameters) {
         // event must not be null: event.type is read first, and buildParameters then dereferences
-        // event too.
-        super(event.type.eventName, buildParameters(event, deviceInfo).build());
+        // event too. extraParameters must not be null either; pass an empty map when there is
+        // nothing to add. It is copied, so later changes to the caller's map have no effect.
+        super(event.type.eventName, buildParameters(event, deviceInfo, extraParameters).build());
         this.event = event;
         this.deviceInfo = deviceInfo;
+        this.extraParameters = new LinkedHashMap<String, Object>(extraParameters);
     }
 
     // Collects the event parameters before they are handed to the superclass constructor.
-    private static MapBuilder buildParameters(FirmwareUpdateEvent firmwareUpdateEvent, DeviceInfo2 deviceInfo) {
+    private static MapBuilder buildParameters(FirmwareUpdateEvent firmwareUpdateEvent, DeviceInfo2 deviceInfo, Map<String, ?> extraParameters) {
         Map map;
         MapBuilder parameters = new MapBuilder();
         // Fixed keys go in first: device_address, then extra_info only when it is non-null, then
@@ -61,6 +68,13 @@
         // An attribute whose key equals one of the fixed keys would replace that key's value when
         // putAll runs.
         parameters.putAll(map);
+        // Caller-supplied extras come last, in the caller's order, and never replace a key that is
+        // already present, so fixed keys and device attributes always win.
+        for (Map.Entry<String, ?> entry : extraParameters.entrySet()) {
+            if (!parameters.containsKey(entry.getKey())) {
+                parameters.put(entry.getKey(), entry.getValue());
+            }
+        }
         return parameters;
     }
 
@@ -73,7 +87,8 @@
             return false;
         }
         FirmwareUpdateAnalyticsEvent firmwareUpdateAnalyticsEvent = (FirmwareUpdateAnalyticsEvent) obj;
-        if (!Intrinsics.areEqual(this.event, firmwareUpdateAnalyticsEvent.event) || !Intrinsics.areEqual(this.deviceInfo, firmwareUpdateAnalyticsEvent.deviceInfo)) {
+        if (!Intrinsics.areEqual(this.event, firmwareUpdateAnalyticsEvent.event) || !Intrinsics.areEqual(this.deviceInfo, firmwareUpdateAnalyticsEvent.deviceInfo)
+                || !Intrinsics.areEqual(this.extraParameters, firmwareUpdateAnalyticsEvent.extraParameters)) {
             return false;
         }
         return true;
@@ -84,11 +99,17 @@
         int hashCode = this.event.hashCode() * 31;
         DeviceInfo2 deviceInfo2 = this.deviceInfo;
         // A null deviceInfo adds 0, so the hash is then just the event's hash times 31.
-        return hashCode + (deviceInfo2 == null ? 0 : deviceInfo2.hashCode());
+        int result = hashCode + (deviceInfo2 == null ? 0 : deviceInfo2.hashCode());
+        // Extras only join the hash when present, so events without extras hash exactly as before.
+        if (!this.extraParameters.isEmpty()) {
+            result = result * 31 + this.extraParameters.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "FirmwareUpdateAnalyticsEvent(event=" + this.event + ", deviceInfo=" + this.deviceInfo + ")";
+        String extras = this.extraParameters.isEmpty() ? "" : ", extraParameters=" + this.extraParameters;
+        return "FirmwareUpdateAnalyticsEvent(event=" + this.event + ", deviceInfo=" + this.deviceInfo + extras + ")";
     }
 }
